The merchant list rows can only do one thing when tapped: open the store detail screen for that store. That makes the adapter useless anywhere the same merchant list should do something else with a tap, such as picking a store for an order or returning a choice to the previous screen. The screens that want that today would have to copy the whole row binding. The list should let the hosting screen take over the row tap and learn which store and position were tapped. When nobody takes over, tapping should still open the store detail screen exactly as it does now.

Right now `bindData` ends by giving `convertView` a fresh `View.OnClickListener` on every bind. Its `onClick` builds an `Intent` and puts `model.getId()` under `extra_merchant_id`. It then points the intent at `StoreDetailActivityGai` through `App.getApplication()` and starts it with `mActivity`. Nothing in the adapter lets a caller change that. The destination is hard-wired into the only place that reacts to a tap.

The binding itself is the valuable part of this class. It covers the image, name, rating, address, the "销量" label with its invisible-on-"0" rule, distance and the "折" discount text. A screen that lists merchants for selection wants exactly that row. It only wants a different reaction to the tap. So the hook belongs at the tap and nowhere else.

I am adding a small callback interface nested in the adapter. It has one method that receives the row position and the `StoreModel`. There is also a private field holding the current listener and a public setter. I place all of these right after the existing constructor. Inside `onClick`, if the field is non-null the adapter hands `position` and `model` to the callback and returns. Otherwise it falls through to the existing intent code, which stays as it is. Passing null to the setter restores the default, so a screen can switch the behaviour back.

I considered alternatives the code suggests. One is a second constructor that takes the listener. The two-argument constructor must keep working for every existing caller, though. A setter covers both cases without multiplying constructors, and it lets the listener change after the adapter exists. Another option is to subclass the adapter and override `bindData`. That would duplicate the binding, or force a call to super and then overwrite the click listener on `convertView`. It is fragile and exactly what this change should spare callers. A third option is the `ListView`'s own item click listener. It would not fire reliably because the row view itself already consumes the click. Keeping the choice inside the existing `onClick` avoids that conflict.

To pass the position into the anonymous listener, the `position` parameter of `bindData` has to become `final`, just like `model` already is. This does not change the override signature, so `SDSimpleAdapter` still calls it the same way. Because the listener is replaced on every bind, the captured position and model always belong to the store last bound to that row. This matches the existing comment's promise about the model. I extend that comment to cover the position and the callback. The file header says every row opens `StoreDetailActivityGai`. That becomes true only by default, so I reword it to mention the caller-supplied handler.

Take a tap on the row bound at position 3 to a store whose `getId()` returns 42. Under the present lines, this always starts `StoreDetailActivityGai` with `extra_merchant_id` set to 42. Under the new lines with no listener set, the same intent is built and started. With a listener set, its method receives 3 and that `StoreModel`, and no activity is started. The adapter leaves any navigation to the caller. If the listener is set after rows are already on screen, the new value is read at tap time from the field, not captured at bind time. The very next tap already goes to it without a refresh.

Edge cases are few. The listener field is read inside `onClick`, so a null check there is what picks the default path. Setting the listener to null at any point makes the next tap open the detail screen again. The discount, sales and distance binding are untouched, as are `updateData`, `getLayoutId` and the existing constructor. Every current caller that builds the adapter with a list and an activity gets identical behaviour.

A test should check three things. First, with no listener a row click starts an intent aimed at `StoreDetailActivityGai` carrying the model's id under `extra_merchant_id`. Second, with a listener set, a click invokes it once with the bound position and model and starts no activity. Third, after a row is rebound to a different store, the click reports the new store and position rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreModel entries to item_merchant_list rows showing image, name, rating, address, sales,
- * distance and discount, and makes each whole row open StoreDetailActivityGai for that store. The
- * sales visibility and the discount text are set on every bind. This keeps recycled rows from
+ * distance and discount, and makes each whole row open StoreDetailActivityGai for that store, or
+ * hand the tap to a caller-supplied OnMerchantClickListener when one is set. The sales visibility
+ * and the discount text are set on every bind. This keeps recycled rows from
  * carrying the previous store's values.
  */
 package com.valreria.o2o.adapter;
@@ -31,6 +32,23 @@
 	}
 
 	/**
+	 * Receives taps on a merchant row in place of opening the store detail screen.
+	 */
+	public interface OnMerchantClickListener {
+		void onMerchantClick(int position, StoreModel model);
+	}
+
+	private OnMerchantClickListener mOnMerchantClickListener;
+
+	/**
+	 * Sets who handles a tap on a row. Passing null restores the default of opening
+	 * StoreDetailActivityGai for the tapped store.
+	 */
+	public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+		this.mOnMerchantClickListener = listener;
+	}
+
+	/**
 	 * Only delegates to the parent and adds no behaviour of its own.
 	 */
 	@Override
@@ -44,7 +62,7 @@
 	}
 
 	@Override
-	public void bindData(int position, View convertView, ViewGroup parent, final StoreModel model) {
+	public void bindData(final int position, View convertView, ViewGroup parent, final StoreModel model) {
 		ImageView iv_image = get(R.id.iv_image, convertView);
 		TextView tv_name = get(R.id.tv_name, convertView);
 		TextView tv_distance = get(R.id.tv_distance, convertView);
@@ -72,11 +90,17 @@
 		}else{
 			score.setText("");
 		}
-		// The listener is replaced on each bind, and the captured final model means a tap opens
-		// the store last bound to this row, passing its id under extra_merchant_id.
+		// The listener is replaced on each bind, and the captured final position and model mean a
+		// tap refers to the store last bound to this row. A caller-set OnMerchantClickListener
+		// receives that position and model; otherwise the store opens, passing its id under
+		// extra_merchant_id.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnMerchantClickListener != null) {
+					mOnMerchantClickListener.onMerchantClick(position, model);
+					return;
+				}
 				Intent itemintent = new Intent();
 				itemintent.putExtra("extra_merchant_id", model.getId());
 				itemintent.setClass(App.getApplication(), StoreDetailActivityGai.class);
